The live-session response can only be handed on in pieces. Four of its item types can go into a Bundle or Intent, but the live entry itself (stream URL, name, teacher, talk permission, operator) cannot, and neither can the response as a whole. So screens either re-fetch the session or pass single values such as the live id one at a time. Both the live entry and the full response should survive a round trip through a Parcel intact: every list, the message, the success flag, and null values where they occur.

Today `AliYunChart` is a plain holder. Its seven fields are private and have only getters. `ListLivenoticeBean`, `ListlivePrivateLettertwBean`, `LivePrivateLetterSendToMeslBean` and `TalklistBean` each implement `Parcelable` with a matching write and read order. `LiveBean` implements nothing and only exposes getters for `id`, `isAllowTalk`, `liveUrl`, `name`, `operatorId` and `teacherName`. The top comment on the class says outright that `LiveBean` is the exception and cannot be passed through an Intent or Bundle. The comment on `LiveBean` says the same.

The gap shows up in how the program uses the response. The live activity takes one `AliYunChart`, copies each list into its own Bundle with `putParcelableArrayList`, and passes the live id separately with `putInt("liveId", alibean.getLive().getId())`. It has to do that because there is no way to put the `LiveBean` into a Bundle. Any screen that wants the stream URL, teacher name or talk permission has to be handed each value one by one, or hold a reference to the whole response some other way. The response object, which is the natural unit to pass along, cannot be parcelled at all.

I want two things. First, `LiveBean` becomes `Parcelable` in the same style as its siblings. Second, `AliYunChart` itself becomes `Parcelable`, so a whole session can be put into an Intent or Bundle and rebuilt on the other side with every list, the live entry, the message and the flag intact. The item types already know how to write themselves, so the outer class only has to arrange them.

For `LiveBean` I follow the sibling pattern exactly: a public no-argument constructor, a protected constructor taking a `Parcel`, `writeToParcel`, `describeContents` returning 0, and a public static final `CREATOR`. Three of the fields are ints, so they use `writeInt`/`readInt`, and the three strings use `writeString`/`readString`. I keep the declaration order of the fields: `id`, `isAllowTalk`, `liveUrl`, `name`, `operatorId`, `teacherName`. The `TalklistBean` comment already warns what happens if a read method of the wrong type slips into a slot: every later field shifts. Using the declaration order makes the two methods easy to compare. `isAllowTalk` stays an int on the wire, so no meaning gets attached to its values here.

The explicit no-argument constructor matters for both classes. Right now both rely on the implicit default constructor. Declaring a `Parcel` constructor takes that away, and the response is probably built by a JSON mapper that prefers a no-argument constructor. `ListLivenoticeBean` carries a comment explaining exactly this, so I add an empty public constructor to `LiveBean` and to `AliYunChart`. Any code that creates these objects today keeps working.

For the outer class there are two obvious ways to handle the lists. One is `writeList`/`readList`, which writes a class name per element and needs a class loader. The other is `writeTypedList` on the write side and `createTypedArrayList` with each item's `CREATOR` on the read side. The typed pair is smaller on the wire and needs no reflection. It also preserves null: `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns that back into null rather than an empty list. That is important, because the fields may legitimately be absent when a request fails. `createTypedArrayList` returns an `ArrayList`, and callers cast the getters' results to `ArrayList<? extends Parcelable>` before putting them in Bundles. A rebuilt response therefore still satisfies those casts, just as a freshly mapped one probably does.

For the single `live` field I use `writeParcelable(live, flags)` and `readParcelable(LiveBean.class.getClassLoader())`. This handles a null `live` cleanly, writing a null marker and reading back null. Writing the fields of `LiveBean` inline into the outer parcel would also work, but then null would need its own flag and the logic would live in two places. The generic return type of `readParcelable` infers `LiveBean` from the assignment, so no cast is needed.

`message` is a plain string. `success` is a boolean, and since the file already works in ints and strings I write it as a byte with `(byte) (success ? 1 : 0)` and read it back with `in.readByte() != 0`. This is the usual idiom and avoids `writeBoolean`, which only exists on newer API levels.

The outer write order follows the field declarations: `listLivenotice`, `listlivePrivateLettertw`, `live`, `livePrivateLetterSendToMesl`, `message`, `success`, `talklist`. The read constructor mirrors it line for line. Each of the siblings carries a comment saying the read order must match, and I add one to the outer constructor too.

An example helps pin the behaviour down. Take a response with `success` true, `message` "ok", `live` holding id 12, isAllowTalk 1, liveUrl "rtmp-path", name "Lesson", operatorId 3, teacherName "T", and a `talklist` with one item whose content is "hi" and id 7. The other three lists are null. Under the present code, `putParcelable` cannot even accept the response, because `AliYunChart` is not a `Parcelable`, and the same is true of the `LiveBean`. Under the new code the parcel holds three -1 lengths where the null lists go, a `LiveBean` written as int 12, int 1, two strings, int 3 and a string in its slots, the string "ok", the byte 1, and a one-element typed list. Reading it back gives null for the three lists, a `LiveBean` whose getters return 12, 1, "rtmp-path", "Lesson", 3 and "T", a message of "ok", `isSuccess()` true, and a talk list whose single item returns "hi" and 7.

A second case is a failure response where only `success` false and `message` "expired" are set. Everything else is null. The rebuilt object returns null from `getLive()` and from every list getter, false from `isSuccess()`, and "expired" from `getMessage()`, the same as the original. A caller that calls `getLive().getLiveUrl()` only after checking success therefore behaves identically on a rebuilt instance.

Nothing about the JSON shape changes. Field names and types stay exactly as they are, so whatever maps the server response keeps filling the same fields. The Parcel format is new and only lives in memory between components, so there is no stored data to migrate. The existing getters, setters and item types keep their behaviour and names. The activity code that splits the response into separate Bundles keeps compiling and working; it simply gains the option of passing the whole object instead.

The comments need mending. The class header currently says nothing in the class assigns the top-level fields and that `LiveBean` cannot be parcelled. Both become false. The `Parcel` constructor now assigns the fields, though only from what `writeToParcel` wrote, and every nested type plus the response itself can travel through a Bundle. I rewrite the header to say that. I also replace the `LiveBean` comment, which claims it is unlike its siblings, while keeping the note that its fields stay read-only from outside, since I add no setters.

A test should build the example response above, write it into a `Parcel`, reset the data position to zero, and rebuild it through `CREATOR`. It should compare every getter, including the nested `LiveBean` ints and the int id inside the talk item, so that any slot mismatch shows up. A second case should round-trip the mostly-null failure response and assert that the lists come back as null, not as empty lists. A third should round-trip a lone `LiveBean` through its own `CREATOR`, and a last check should confirm that `newArray` returns arrays of the requested length for both new creators.

@@ -1,10 +1,11 @@
 /*
  * Holds one live-session response: the live entry, lists of notice, talk and private-letter items,
- * a message text and a success flag. The top-level fields have only getters, and nothing in this
- * class assigns them, so an instance is useful only once something outside fills its private
- * fields. Four of the nested item types implement Parcelable, so single items can be put into an
- * Intent or Bundle and rebuilt. Each of these writes its fields and reads them back in the same
- * order. LiveBean is the exception and cannot be passed that way.
+ * a message text and a success flag. The top-level fields have only getters. Apart from the Parcel
+ * constructor, which only rebuilds what writeToParcel wrote, nothing in this class assigns them, so
+ * a fresh instance is useful only once something outside fills its private fields. The response
+ * itself and every nested type implement Parcelable, so a whole session or single items can be put
+ * into an Intent or Bundle and rebuilt. Each of them writes its fields and reads them back in the
+ * same order, and null lists or a null live entry come back as null.
  */
 package com.ralbefen.ui.tab1.bean;
 
@@ -12,7 +13,7 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class AliYunChart {
+public class AliYunChart implements Parcelable {
 
     private List<ListLivenoticeBean> listLivenotice;
     private List<ListlivePrivateLettertwBean> listlivePrivateLettertw;
@@ -51,6 +52,55 @@
     }
 
     /**
+     * Declaring the Parcel constructor removes the implicit no-argument one, so this restores it
+     * for code that fills a response without a Parcel.
+     */
+    public AliYunChart() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Typed lists keep null as null, and
+     * the live entry is rebuilt through its own CREATOR.
+     */
+    protected AliYunChart(Parcel in) {
+        listLivenotice = in.createTypedArrayList(ListLivenoticeBean.CREATOR);
+        listlivePrivateLettertw = in.createTypedArrayList(ListlivePrivateLettertwBean.CREATOR);
+        live = in.readParcelable(LiveBean.class.getClassLoader());
+        livePrivateLetterSendToMesl = in.createTypedArrayList(LivePrivateLetterSendToMeslBean.CREATOR);
+        message = in.readString();
+        success = in.readByte() != 0;
+        talklist = in.createTypedArrayList(TalklistBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(listLivenotice);
+        dest.writeTypedList(listlivePrivateLettertw);
+        dest.writeParcelable(live, flags);
+        dest.writeTypedList(livePrivateLetterSendToMesl);
+        dest.writeString(message);
+        dest.writeByte((byte) (success ? 1 : 0));
+        dest.writeTypedList(talklist);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<AliYunChart> CREATOR = new Creator<AliYunChart>() {
+        @Override
+        public AliYunChart createFromParcel(Parcel in) {
+            return new AliYunChart(in);
+        }
+
+        @Override
+        public AliYunChart[] newArray(int size) {
+            return new AliYunChart[size];
+        }
+    };
+
+    /**
      * Carries an id and a notice name, and only the name has a setter.
      */
     public static class ListLivenoticeBean implements Parcelable {
@@ -210,10 +260,10 @@
     }
 
     /**
-     * Unlike its siblings this type is not Parcelable, so it cannot go into a Bundle as it is. Its
-     * fields are read-only from outside.
-     */
-    public static class LiveBean {
+     * Parcelable like its siblings, so the live entry can go into a Bundle on its own or as part of
+     * the whole response. Its fields are read-only from outside.
+     */
+    public static class LiveBean implements Parcelable {
 
         private int id;
         /**
@@ -249,6 +299,50 @@
         public String getTeacherName() {
             return teacherName;
         }
+
+        public LiveBean() {
+        }
+
+        /**
+         * Must match the write order exactly: id, isAllowTalk, liveUrl, name, operatorId,
+         * teacherName. The three ints use readInt, so a string call in their slots would shift
+         * every later field.
+         */
+        protected LiveBean(Parcel in) {
+            id = in.readInt();
+            isAllowTalk = in.readInt();
+            liveUrl = in.readString();
+            name = in.readString();
+            operatorId = in.readInt();
+            teacherName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeInt(isAllowTalk);
+            dest.writeString(liveUrl);
+            dest.writeString(name);
+            dest.writeInt(operatorId);
+            dest.writeString(teacherName);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<LiveBean> CREATOR = new Creator<LiveBean>() {
+            @Override
+            public LiveBean createFromParcel(Parcel in) {
+                return new LiveBean(in);
+            }
+
+            @Override
+            public LiveBean[] newArray(int size) {
+                return new LiveBean[size];
+            }
+        };
     }
 
     /**
